The rank screen always opens on its first tab (the free list). A caller that wants to send the user straight to the total, newest or hot ranking has no way to do so. It should be possible to say which tab the screen opens on. Creating the fragment the old way should still open on the first tab.

Today `setupViewPager` hard-codes the starting page. It calls `viewPager.setCurrentItem(0)` and then `updateTabSelection(0)`, which the comment describes as selecting the first tab by default. Nothing the creator of the fragment supplies is consulted. A screen that wants to link to, say, the hot list has to create `RankTab` and cannot steer it afterwards, because the pager only exists once `onCreateView` has run.

The usual way for a fragment to take creation parameters is a static factory that stores them in the arguments bundle. The fragment can then read them back once its view exists. The bundle survives fragment recreation by the framework, which a setter on the instance would not. So I add a public `newInstance(int initialTab)` that puts the index under a private key. In `setupViewPager` I read it with a default of 0 when there are no arguments. The resolved index then feeds both `setCurrentItem` and `updateTabSelection`, so the pager and the highlighted tab cannot disagree. `Bundle` is already imported, so no new import is needed.

An index outside the pager's range needs handling. `updateTabSelection` leaves every tab unhighlighted for anything outside 0 to 3. I therefore clamp any value below 0, or at or above `fragments.size()`, back to 0 before using it. Checking against `fragments.size()` rather than a literal 4 keeps the check tied to the list that `setupViewPager` builds just above. Fragments created with the plain constructor have null arguments and keep starting on page 0 exactly as now. The offscreen limit and the ordering of the setup calls stay as they are. A test should pin down that no arguments gives page 0 with the first tab highlighted, a valid index gives that page with that tab highlighted, and an invalid one falls back to 0.

As examples, `new RankTab()` today and after the change opens on page 0 with the free tab coloured and underlined. `RankTab.newInstance(2)` opens the `NewRank` page with the 最新 tab highlighted, which is currently impossible. `RankTab.newInstance(7)` falls back to page 0.

@@ -64,6 +64,19 @@
     @BindView(R.id.network_fenlei_view)
     View fenleiVew;
     private List<Fragment> fragments;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a RankTab that opens on the given tab (0 免费榜, 1 总排行, 2 最新, 3 热门榜).
+     * An index outside that range falls back to the first tab.
+     */
+    public static RankTab newInstance(int initialTab) {
+        RankTab fragment = new RankTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -100,11 +113,19 @@
         fragments.add(new HotRank());          //  热门榜
         viewPager.setAdapter(new HomePageFragmentAdapter(getChildFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         // With four pages, at most three are ever off screen, so a limit of 4 keeps every page
         // alive.
         viewPager.setOffscreenPageLimit(4); // 预加载的页面数
-        updateTabSelection(0); // 默认选中第一个标签
+        updateTabSelection(initialTab); // 选中初始标签，默认第一个
     }
     @Override
     public void onClick(View v) {
